Turning a task step update into JSON costs far more than the three small fields warrant. Every toJson call on TaskStepForUpdate repeats the whole Moshi setup before it writes a single character, and creating the object from a TaskStep fills its fields twice. Both costs are paid again for each step of a maintenance task. After the first conversion, further ones should pay only for writing the values, and copying from a TaskStep should set each field once. The JSON text, the copied values and null handling must stay as they are, and code that only parcels steps should not pay for JSON setup.

The expensive part is toJson. It runs Moshi.Builder().build(), asks the new instance for the adapter of TaskStepForUpdate, uses that adapter for one object and then drops both. Building a Moshi instance assembles its list of adapter factories, and the adapter lookup walks that list and resolves the class by reflection. Moshi does keep a cache of adapters it has already resolved, but the cache belongs to the instance, so an instance that lives for one call never benefits from it.

The payload makes this disproportionate. The file's header says the class carries only id, checked and value, so the actual writing is two small numbers and a string. The setup depends on none of those values: it gives an equivalent adapter every time. The maintenance task details screen creates these objects from TaskStep instances and collects them in a list, so there can be several per update. Whether each one then goes through its own toJson still has to be checked, but any caller that does so pays the setup cost per step.

The second cost is smaller and sits in the constructor that takes a TaskStep. It delegates to this() with no arguments, which fills the three fields from the primary constructor's defaults, and then assigns all three again. None of the defaults survives. Passing the three values to the primary constructor gives the same object with one write per field. I don't expect this to matter nearly as much as the Moshi setup, but it lies on the same route from TaskStep to JSON and the code gets simpler as well.

For toJson, I keep one adapter in the companion object and let every instance use it. The adapter holds no data from the step it writes, since the object is passed as an argument, so nothing can leak from one call to the next. Moshi's adapters are meant to be reused and shared between threads, so parallel callers are fine as long as the initialisation itself is safe.

How the adapter is initialised needs some thought, because the companion object also holds CREATOR. A plain val would build Moshi as soon as the class is initialised, so code that only unparcels a step would pay for JSON it never asks for. A failure during the lookup would also surface as a class initialisation error and take parceling down with it. With by lazy, the lookup waits for the first toJson call. If it throws, the exception reaches that caller and the next call tries again, which matches how toJson fails today. The default lazy mode is synchronised, so two threads that arrive together still end up with one adapter, and later reads are cheap.

I considered writing the JSON by hand with a StringBuilder, which would avoid Moshi in toJson altogether. It would also mean copying Moshi's string escaping and its treatment of nulls, and keeping the key names in a second place. The value field holds free text, so a small escaping mistake would produce broken JSON. Once the setup is gone, the remaining cost is ordinary writing, and that isn't worth a second implementation. Taking a shared Moshi instance from elsewhere in the app would be another route, but toJson has no parameter for one, and an instance configured differently might change the output.

Take a TaskStep with id 7, checked 1 and value "ok". At present the constructor first applies the defaults and then overwrites them with 7, 1 and "ok", and toJson builds Moshi and returns {"id":7,"checked":1,"value":"ok"}. With the change the constructor receives 7, 1 and "ok" directly, and the text is identical. A second step with id 8 builds a second Moshi instance today; afterwards it reuses the adapter that the first step caused to be looked up.

The null case is the one most easily broken. For a TaskStep with id null, checked 0 and value null, the present constructor ends with id null, because the assignment overwrites whatever default was there. An explicit null argument to the primary constructor does the same, since Kotlin applies a default only when the argument is omitted. Moshi leaves null properties out by default, so the JSON is {"checked":0} both before and after. I name the arguments in the delegation because id and checked are both nullable Ints, and swapping them by position would compile without complaint.

The constructor's comment has to change with the code, since it describes the defaults being applied and then overwritten. The header should also mention the shared adapter, so that nobody later moves the setup back into toJson or makes it eager without seeing why it waits. The parcel field order described there has no part in this, and I leave it alone: it offers little to gain, and a parceled step may sit in saved screen state.

Tests should pin the results rather than the timing. One should convert the two example steps above and compare the exact JSON strings, including the null id. Another should convert two different steps in a row and then the first one again, to show that the shared adapter carries nothing over. A third should set value on an existing object between two toJson calls and expect the new text in the second result, because the fields are mutable and only the adapter is kept, never its output. A value containing a quote and a backslash is worth including too, as it confirms that escaping is still Moshi's.

@@ -3,12 +3,17 @@
  * a Parcelable. It can be built from a full TaskStep, keeping those three fields and dropping the
  * rest. writeToParcel and Creator.createFromParcel share one field order, with presence flags for
  * the nullable Ints, so both must change together.
+ *
+ * All instances share one Moshi adapter for toJson. It is looked up on the first toJson call and
+ * then kept, so converting many steps pays for the Moshi setup once, and code that only parcels
+ * steps never pays for it.
  */
 package com.priletia.aspen.mobile.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
 
@@ -20,16 +25,16 @@
 ) : JsonModel(), Parcelable {
 
     /**
-     * Runs the primary constructor with its defaults, then overwrites all three fields, so id
-     * becomes taskStep.id even when that is null; TaskStep(id = 7, checked = 1, value = "ok")
-     * gives id 7, checked 1, value ok.
+     * Hands the three values straight to the primary constructor, so each field is set once and
+     * no default applies: id becomes taskStep.id even when that is null.
+     * TaskStep(id = 7, checked = 1, value = "ok") gives id 7, checked 1, value ok.
      */
-    constructor(taskStep: TaskStep) : this() {
-        // Constructer to match the data from a TaskStep
-        this.id = taskStep.id
-        this.checked = taskStep.checked
-        this.value = taskStep.value
-    }
+    constructor(taskStep: TaskStep) : this(
+        // Constructor to match the data from a TaskStep
+        id = taskStep.id,
+        checked = taskStep.checked,
+        value = taskStep.value
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -74,12 +79,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TaskStepForUpdate> = Creator()
+
+        /**
+         * The adapter behind toJson, shared by all instances. Building Moshi and looking up the
+         * adapter costs far more than writing three fields, so it is done only once.
+         *
+         * It is lazy because this companion also holds CREATOR: reading a step from a Parcel
+         * initializes the class but needs no JSON. If the lookup throws, the exception reaches
+         * the caller of toJson and the next call tries again.
+         */
+        private val jsonAdapter: JsonAdapter<TaskStepForUpdate> by lazy {
+            val moshi = Moshi.Builder().build()
+            moshi.adapter(TaskStepForUpdate::class.java)
+        }
     }
 
+    /**
+     * Writes the current field values through the shared adapter. Only the adapter is kept between
+     * calls, never the text, so a changed field shows up in the next result.
+     */
     override fun toJson(): String {
-
-        val moshi = Moshi.Builder().build()
-        val jsonAdapter = moshi.adapter(TaskStepForUpdate::class.java)
         return jsonAdapter.toJson(this)
     }
 
